The shrink list can only be viewed. Apart from opening a row's photos, nothing can be done with its rows. There is no way to pick several shrink records at once, for example to confirm or hand over a batch, so any batch action would have to be wired up row by row.

The list should offer a selection mode. In that mode, tapping a row's text cells marks or unmarks the row, and selected rows are visibly tinted. The header shows how many rows are picked. The hosting screen can ask for the picked records, select all, clear, and be told when the count changes.

Outside selection mode, the list must look and behave as it does today.

Today the adapter binds each `ShrinkItem` row with a fixed look. `llLeft` and `tv2` always get `ViewUtil.createStrokeDrawable(white, bgCash)`, and the text colour depends only on `firstFlag()`. The only interaction the adapter installs is the click on `iv`, which opens a preview of `ss.imgs`. The header part shows `tvHeader` only when `headerText` is non-empty, and it shows the columns from the `Tablizable`. No state belongs to a row beyond what the item carries, so there is nothing a screen could read back to learn which records the user cares about.

The need is a batch-picking mode that is owned by the adapter itself. The adapter is the only place that knows how a row is drawn, and it is where the tap targets live. The fragments that use it create it with `new ShrinkManageAdapter(null)` and then call `setDefaultIndex` or `setHeaderText`. The feature should therefore be opt-in and cost those callers nothing.

I keep three pieces of state. The first is a `selectMode` flag that defaults to false. The second is a `List<ShrinkItem>` of selected records. The third is an optional listener that receives the selected count. I hold the records themselves rather than adapter positions, because the data can grow through paging and positions are a poor key. `contains` and `remove` go through `ShrinkItem`'s equality, which is probably plain identity. If that class defines value equality, two identical records would select together, and that seems harmless.

One alternative the code suggests is to let the fragment drive everything through the library's item click listener. That would spread the drawing decision over every screen, though, and the tinted background is computed inside `convert` anyway.

A second alternative is to take over `holder.itemView`'s click in `convert`. I reject it because the fragments may already register an item click listener on the base adapter. Replacing the item view's listener would silently break that listener even outside selection mode. Instead I attach the toggle only to `llLeft` and `tv2`, and only while `selectMode` is on. When the mode is off, I reset both views with `setOnClickListener(null)` and then `setClickable(false)`. The reset is needed because views are recycled, and because passing null to `setOnClickListener` still leaves a view clickable, which would swallow taps meant for the row. `iv` keeps its preview listener in both modes, so photos remain reachable.

For the look, the only colours already in play are `white` and `bgCash`. I compute a row colour that is `bgCash` for a selected row in selection mode and `white` otherwise. I pass it as the first argument of the existing `createStrokeDrawable` call and keep `bgCash` as the second. Outside the mode the row colour is always `white`, so the call is exactly `createStrokeDrawable(white, bgCash)` as today.

Take a row with `firstFlag()` true. Today it draws red text on the white stroked cell. With selection mode off it still does. With the mode on and the row selected, it keeps its red text but gets the `bgCash` fill, so the flag colour survives selection.

The header should show the count. The current `if (TextUtils.isEmpty(headerText))` block inside `setHeaderPart` becomes a small helper that reads `tvHeader` from `headerHolder`. I do this because the count has to update on every toggle, and at that point I have no `Tablizable` to call `setHeaderPart` again. The helper returns early when `headerHolder` is null, which happens before the header part was ever set. `setHeaderPart` calls the helper after it creates or reuses `headerHolder`, so the null check never triggers there.

In the helper, a null `headerText` becomes the empty string. With the mode off, the text is exactly `headerText`, so the visibility, text, colour and white background are what they are now.

Here are two examples with the mode off. When `ShrinkTodoFagment` sets something like "3/车板:12 总回:40", the header shows that string both before and after the change. When `headerText` is null, the header stays GONE in both cases.

With the mode on and two rows picked, the first header becomes "3/车板:12 总回:40 已选:2". If `headerText` is empty, the header becomes visible with just "已选:2". I use the same colon-label style the callers already use in their header text.

The public surface is the following. `setSelectMode(boolean)` returns early if the mode is unchanged. Otherwise it clears the selection, refreshes every row, and notifies. `isSelectMode()` reports the mode. `getSelectedItems()` returns a copy, so callers cannot mutate internal state. `selectAll()` does nothing outside the mode, and inside the mode it picks every `ShrinkItem` in `getData()` and skips any other entity type. `clearSelection()` returns early when nothing is picked. The listener interface sits inside the adapter, next to the class it serves.

A toggle calls `notifyItemChanged` with the holder's adapter position. If that position is negative, as `NO_POSITION` is during a layout change, the toggle falls back to `notifyDataSetChanged`. Every change goes through one dispatch method, which refreshes the header text and then calls the listener.

Stale selection is the edge case that needs care. When a fragment reloads the first page through `setNewData`, the old record objects are gone, and keeping them would report phantom picks. I therefore override `setNewData` to clear the selection before handing off to the base implementation. It only notifies when something was actually dropped, so plain reloads outside the mode stay quiet. Appending a further page through `addData` keeps the selection, which is what a user scrolling through a long list expects. Other replacement paths such as `replaceData` are left alone. They would need the same treatment if a screen starts using them.

A test should cover several things. With the mode off, every row keeps the white fill, `llLeft` and `tv2` end up not clickable, and the header text equals `headerText`. Entering the mode and tapping two rows should give `getSelectedItems()` of size two, with the listener receiving 1 and then 2, and the header ending in "已选:2". Tapping one of those rows again should drop it to one. `selectAll()` should ignore any non-`ShrinkItem` entity. `setNewData` should empty the selection, while leaving the mode off must still leave `iv` opening the preview.

@@ -39,6 +39,12 @@
 
     public String headerText;
 
+    private boolean selectMode;
+
+    private final List<ShrinkItem> selectedItems = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public static Context getAdapterContext(ShrinkManageAdapter adapter) {
         return adapter.mContext;
     }
@@ -56,8 +62,81 @@
         this.textSpanIndex = defaultIndex;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ShrinkItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void selectAll() {
+        if (!selectMode) return;
+        selectedItems.clear();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ShrinkItem) selectedItems.add((ShrinkItem) entity);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ShrinkItem item, int position) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        refreshHeaderText();
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(selectedItems.size());
+    }
+
     private int[] getHeaderIds() {
         return new int[]{};
+    }
+
+    private void refreshHeaderText() {
+        if (headerHolder == null) return;
+        TextView tvHeader = (TextView) headerHolder.getView(R.id.tvHeader);
+        String text = headerText == null ? "" : headerText;
+        if (selectMode) {
+            text = TextUtils.isEmpty(text) ? "已选:" + selectedItems.size() : text + " 已选:" + selectedItems.size();
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvHeader.setVisibility(View.GONE);
+        } else {
+            tvHeader.setText(text);
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setTextColor(CC.black);
+            tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        }
     }
 
     @Override
@@ -89,14 +168,7 @@
         }
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
-        if (TextUtils.isEmpty(headerText)) {
-            tvHeader.setVisibility(View.GONE);
-        } else {
-            tvHeader.setText(headerText);
-            tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setTextColor(CC.black);
-            tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        }
+        refreshHeaderText();
         ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getHeaderIds());
         tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
@@ -116,8 +188,10 @@
                 tv2.setText(ss.rightTextSpan(textSpanIndex));
                 tv1.setText(ss.leftTextSpan());
 
-                llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(white, bgCash));
-                tv2.setBackgroundDrawable(ViewUtil.createStrokeDrawable(white, bgCash));
+                boolean selected = selectMode && selectedItems.contains(ss);
+                int rowColor = selected ? bgCash : white;
+                llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(rowColor, bgCash));
+                tv2.setBackgroundDrawable(ViewUtil.createStrokeDrawable(rowColor, bgCash));
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -138,8 +212,35 @@
                         PhotoPreview.builder().setPhotos(imgs).setCurrentItem(0).setShowDeleteButton(false).setPreviewOnly(true).start((Activity) getAdapterContext(ShrinkManageAdapter.this));
                     }
                 });
+                if (selectMode) {
+                    View.OnClickListener toggle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(ss, holder.getAdapterPosition());
+                        }
+                    };
+                    llLeft.setOnClickListener(toggle);
+                    tv2.setOnClickListener(toggle);
+                } else {
+                    llLeft.setOnClickListener(null);
+                    tv2.setOnClickListener(null);
+                    llLeft.setClickable(false);
+                    tv2.setClickable(false);
+                }
 
                 break;
         }
     }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        super.setNewData(data);
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
